Canadian postal codes go into the address network model with whatever casing and spacing the customer used, because only Japanese codes get a formatting step. Convert recognisable Canadian codes to the usual "K1A 0B1" form, so the same code is always sent the same way. Leave unrecognisable input and other countries unchanged.

When the network model is built, `code` is filled from `postalCode` after a single call to `formatJapanPostalCode`, which receives the `alpha2` of the address's country. Nothing in that expression deals with Canada. Judging by its name, the Japanese formatter probably returns a Canadian code as it came in. So "k1a0b1", "K1A-0B1" and "K1A 0B1" probably leave the app as three different strings, although they mean the same postal code.

I follow the pattern that is already there: a private extension on `String?` that takes the country code and returns its receiver when the country is not its own. It is chained after the Japanese call, so each country keeps its own rule and the Japanese formatter stays as it is. Formatting at this point also covers every address that passes through this mapping, wherever it was entered, and leaves the `Address` object untouched. Rewriting the text in an input form would miss addresses that are already stored.

The formatter drops whitespace and hyphens, upper-cases the rest and checks for three letter-digit pairs. Only a full match is rewritten, with a space after the third character. With country CA, "k1a0b1" becomes "K1A 0B1", and "K1A 0B1" comes out the same. A partial code such as "k1a" does not match, so the formatter returns it exactly as it received it, including its lower case. I prefer that to rejecting or half-correcting it, because this mapping is not the place for validation. A null code stays null.

Callers will notice one difference: a Canadian address can now carry a `code` that differs from its `postalCode` in case and separators. It still has to be checked that the receiving service accepts the spaced form, which is the standard way of writing these codes. Tests should pin down the lower-case, hyphenated and already formatted inputs for CA, the untouched partial and null codes, and a "k1a0b1" under another country such as US, which the new formatter must leave alone.

@@ -33,6 +33,24 @@
             ?.joinToString(separator = "")
             ?.let { if (it.length >= 3) it.replaceRange(3, 3, "-") else it }
     } else {
+        this
+    }
+}
+
+// Three letter-digit pairs, e.g. "K1A0B1".
+private val canadaPostalCodeRegex = Regex("([A-Z][0-9]){3}")
+
+// For Canada, upper-cases a complete postal code and puts a single space after the third character.
+private fun String?.formatCanadaPostalCode(countryCode: String?): String? {
+    if (this == null || countryCode != Locale.CANADA.country) {
+        return this
+    }
+    // Whitespace and hyphens are dropped before matching, e.g. "k1a-0b1" gives "K1A 0B1".
+    val compactCode = this.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    return if (canadaPostalCodeRegex.matches(compactCode)) {
+        compactCode.replaceRange(3, 3, " ")
+    } else {
+        // Anything that is not a complete Canadian code is passed on as it was entered.
         this
     }
 }
@@ -110,7 +128,8 @@
         line3 = addressLine3,
         locality = city,
         phone = phoneNumber?.let { AddressPhone(primary = it) },
-        code = postalCode.formatJapanPostalCode(countryCode?.alpha2),
+        code = postalCode.formatJapanPostalCode(countryCode?.alpha2)
+            .formatCanadaPostalCode(countryCode?.alpha2),
         preferred = isDefault,
         province = addressState,
         zone = county
